Each lounge seat is wired up through near-identical four-way switch blocks in the player drawing, join and drop paths, and in the seat visibility and status blink code. This makes seat behaviour easy to get out of step. The drawing paths already differ today. A seat redrawn from the stored join list gets its name and avatar but not its online icon. A player who joins while the dialog has focus gets the online icon without its blink, which only starts on the next focus gain. Describe the four seats once, and make every seat look the same however it was drawn.

The dialog has four seats. Each seat is made of six views: the seat container, an avatar, a flag, a name text, a wins text and an online status icon. Today the mapping from a playerIndex to those views is spelled out by hand in several places. displayPlayerDetails has a switch with four cases of four view lookups each. playerJoined and playerDropped each have their own four-case switch for the status icon. startOnlineBlinkAnimation has four copies of the same two lines. onCreate names the four seat containers one at a time. So the same fact, "seat n uses these ids", is repeated many times, and any fix to one path has to be copied by hand into the others.

That repetition has already let the paths drift. playerJoined does three things: it stores a PlayerDetail, calls displayPlayerDetails, and sets the seat's status icon to R.drawable.online. The replay loop in onCreate only calls displayPlayerDetails for each stored entry, so a seat drawn that way shows the player's name and avatar with whatever status icon the layout starts with. The store-then-draw design is explicitly there so a later onCreate can rebuild the seats, so the rebuilt seat should match what playerJoined draws.

The second drift concerns timing of the blink. The only place that starts frame animations is onWindowFocusChanged, which calls startOnlineBlinkAnimation when focus is gained. The comment there says the status blinks between online and offline, so R.drawable.online is probably an animation-list. In practice both activities call show() first and then playerJoined as players arrive, so the dialog usually already has focus when the icon is swapped. setImageResource installs a fresh drawable that nobody starts. The seat then shows a static first frame until something else takes and returns focus. For example, PublicActivity calls playerJoined(0, ...) for the local player and then playerJoined(opponents.size(), ...) for each opponent. With today's lines every one of those icons stays frozen after show(). Under the new lines each starts blinking as soon as it is set.

I want one table that describes the four seats, indexed by playerIndex. Every path then goes through that table instead of its own switch. I will add a small static nested holder, SeatViews, with the six ids. A static array SEATS holds one entry per seat, so seat number is still playerIndex + 1. A static helper getSeatViews returns null for an index outside the array. That keeps today's rule that an index outside 0 to 3 draws nothing and leaves every icon unchanged. The click handler's switch already uses R.id values as case labels, so putting them into a static array initializer is safe.

I considered parallel int arrays, one per view kind. But five or six arrays that must be kept in the same order are just the switch problem in another form. A two-dimensional int array would need magic column numbers. A tiny holder with named final fields reads the way the layout is built. I also considered storing PlayerDetail entries in a fixed four-slot array instead of the append-only list. That would change how duplicates and drops behave, and the list's documented "last entry for a seat wins" rule works fine, so I leave the storage alone.

With the table in place, displayPlayerDetails looks up the seat once and, if it exists, loads the avatar with circleImageOption and the flag without options, exactly as the four cases do now. It then sets the name and wins texts. The comment about the flag getting the loader defaults stays, because that behaviour stays. The comment about an out-of-range index is reworded to match the null check rather than "matches no case".

Status icons get a single private setSeatStatus(playerIndex, drawableId). It resolves the seat, sets the image resource and then hands the view to the existing startFrameAnimation. playerJoined calls it with R.drawable.online and playerDropped with R.drawable.offline, in the same position in each method as the old switches. startFrameAnimation already returns early for anything that is not an AnimationDrawable. So if offline is a plain image, a drop behaves exactly as before. Its isRunning check also means a later focus gain will not restart a blink that setSeatStatus already started. The onWindowFocusChanged comment about skipping running animations therefore stays true.

The onCreate replay loop calls setSeatStatus(playerDetail.playerIndex, R.drawable.online) after drawing each stored entry, so a replayed seat matches a freshly joined one. Dropped players are not affected. playerDropped removes every entry for the seat from playerDetailList, so the replay never marks a dropped seat online. The placeholder for a dropped seat is still drawn but not stored, as its comment says. The replay runs before the window is attached. Starting an AnimationDrawable there only schedules frames on the view, which the platform queues until attachment. The focus-gain call will then find it already running and leave it.

The seat visibility block becomes a loop over SEATS. Index 0 and 1 are always VISIBLE. Index 2 and 3 are VISIBLE when isFourPlayersMatch is true and INVISIBLE otherwise. I keep the existing comment explaining why INVISIBLE rather than GONE keeps the other seats aligned. A two-player match still gives lounge_player_1 and lounge_player_2 VISIBLE and lounge_player_3 and lounge_player_4 INVISIBLE, the same four calls as today in the same order. startOnlineBlinkAnimation becomes a loop over the status ids of all four seats. That preserves its documented behaviour of trying every icon even in a two-player match.

Nothing public changes shape. displayPlayerDetails, playerJoined and playerDropped keep their signatures, and the callers in both activities keep working unchanged. What callers will notice is only the two named fixes: a joined seat's icon starts blinking immediately, and a replayed seat gets its online icon. Out-of-range indexes still behave as before. playerJoined(4, ...) stores the entry, draws nothing and changes no icon. playerDropped(-1) removes matching entries (there are none), draws nothing and changes no icon.

A test should pin down that, with the dialog shown, playerJoined(1, ...) leaves img_online_status_player_2 holding a drawable that is running when it is an AnimationDrawable. It should also check that the name and wins texts of seat 2 match the arguments. A second case should join seats 0 and 2, drop seat 2, and check that seat 3 shows "Opponent" and "Connecting" with the offline icon while seat 1 is untouched. A third should construct the dialog with isFourPlayersMatch false and assert the visibility of all four containers. An index of 4 or -1 should leave every seat view unchanged and not throw.

The remaining comments need care. The playerJoined comment about the status icon now also says the blink starts at once. The new setSeatStatus gets a short comment on why it starts the animation. The SEATS table gets a one-line comment saying it is indexed by playerIndex. The playerDetailList comment stays accurate: entries are still only appended, and onCreate still redraws them in order, so the last entry for a seat still wins for both its texts and its icon.

@@ -72,6 +72,23 @@
      */
     private List<PlayerDetail> playerDetailList;
     private Activity       activity;
+
+    /**
+     * The views of the four seats, indexed by playerIndex; the seat number is playerIndex + 1.
+     */
+    private static final SeatViews[] SEATS = {
+            new SeatViews(R.id.lounge_player_1, R.id.img_avatar_player_1,
+                    R.id.img_flag_player_1, R.id.txt_name_player_1,
+                    R.id.txt_wins_player_1, R.id.img_online_status_player_1),
+            new SeatViews(R.id.lounge_player_2, R.id.img_avatar_player_2,
+                    R.id.img_flag_player_2, R.id.txt_name_player_2,
+                    R.id.txt_wins_player_2, R.id.img_online_status_player_2),
+            new SeatViews(R.id.lounge_player_3, R.id.img_avatar_player_3,
+                    R.id.img_flag_player_3, R.id.txt_name_player_3,
+                    R.id.txt_wins_player_3, R.id.img_online_status_player_3),
+            new SeatViews(R.id.lounge_player_4, R.id.img_avatar_player_4,
+                    R.id.img_flag_player_4, R.id.txt_name_player_4,
+                    R.id.txt_wins_player_4, R.id.img_online_status_player_4) };
 
     public LoungePopup(Activity activity, ILoungePopup listener,
             boolean isFourPlayersMatch) {
@@ -157,22 +174,19 @@
             // order the players joined.
             for (PlayerDetail playerDetail : playerDetailList) {
                 displayPlayerDetails(playerDetail);
+                // A replayed seat gets the same online icon that playerJoined gives it.
+                setSeatStatus(playerDetail.playerIndex, R.drawable.online);
             }
         }
 
         // Seats 1 and 2 are shown in every match; only seats 3 and 4 depend on the match size.
-        findViewById(R.id.lounge_player_1).setVisibility(View.VISIBLE);
-        findViewById(R.id.lounge_player_2).setVisibility(View.VISIBLE);
-        if (isFourPlayersMatch) {
-            findViewById(R.id.lounge_player_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.lounge_player_4).setVisibility(View.VISIBLE);
-        }
-        else {
-            // In a two player match, the 3rd and 4th players imageviews needs
-            // to be set to invisible in order to keep the other players
-            // imageviews in proper alignment in the lounge
-            findViewById(R.id.lounge_player_3).setVisibility(View.INVISIBLE);
-            findViewById(R.id.lounge_player_4).setVisibility(View.INVISIBLE);
+        // In a two player match, the 3rd and 4th players imageviews needs
+        // to be set to invisible in order to keep the other players
+        // imageviews in proper alignment in the lounge
+        for (int index = 0; index < SEATS.length; index++) {
+            boolean seatInMatch = index < 2 || isFourPlayersMatch;
+            findViewById(SEATS[index].seatId).setVisibility(
+                    seatInMatch ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -308,60 +322,20 @@
 
     public void displayPlayerDetails(PlayerDetail playerDetail) {
 
-        // The seat number is playerIndex + 1. An index outside 0 to 3 matches no case, so nothing
+        // The seat number is playerIndex + 1. An index outside 0 to 3 has no seat, so nothing
         // is drawn.
-        switch (playerDetail.playerIndex) {
-        case 0:
-            // Player 1
-            imageLoader.displayImage(playerDetail.profileURL,
-                    (ImageView) findViewById(R.id.img_avatar_player_1),
-                    circleImageOption);
-            // The flag is loaded without display options, so it gets the loader's defaults: no
-            // rounding and no placeholder.
-            imageLoader.displayImage(playerDetail.flagImageURL,
-                    (ImageView) findViewById(R.id.img_flag_player_1));
-            ((TextView) findViewById(R.id.txt_name_player_1))
-                    .setText(playerDetail.playerName);
-            ((TextView) findViewById(R.id.txt_wins_player_1))
-                    .setText(playerDetail.totalWins);
-            break;
-        case 1:
-            // Player 2
-            imageLoader.displayImage(playerDetail.profileURL,
-                    (ImageView) findViewById(R.id.img_avatar_player_2),
-                    circleImageOption);
-            imageLoader.displayImage(playerDetail.flagImageURL,
-                    (ImageView) findViewById(R.id.img_flag_player_2));
-            ((TextView) findViewById(R.id.txt_name_player_2))
-                    .setText(playerDetail.playerName);
-            ((TextView) findViewById(R.id.txt_wins_player_2))
-                    .setText(playerDetail.totalWins);
-            break;
-        case 2:
-            // Player 3
-            imageLoader.displayImage(playerDetail.profileURL,
-                    (ImageView) findViewById(R.id.img_avatar_player_3),
-                    circleImageOption);
-            imageLoader.displayImage(playerDetail.flagImageURL,
-                    (ImageView) findViewById(R.id.img_flag_player_3));
-            ((TextView) findViewById(R.id.txt_name_player_3))
-                    .setText(playerDetail.playerName);
-            ((TextView) findViewById(R.id.txt_wins_player_3))
-                    .setText(playerDetail.totalWins);
-            break;
-        case 3:
-            // Player 4
-            imageLoader.displayImage(playerDetail.profileURL,
-                    (ImageView) findViewById(R.id.img_avatar_player_4),
-                    circleImageOption);
-            imageLoader.displayImage(playerDetail.flagImageURL,
-                    (ImageView) findViewById(R.id.img_flag_player_4));
-            ((TextView) findViewById(R.id.txt_name_player_4))
-                    .setText(playerDetail.playerName);
-            ((TextView) findViewById(R.id.txt_wins_player_4))
-                    .setText(playerDetail.totalWins);
-            break;
-        }
+        SeatViews seat = getSeatViews(playerDetail.playerIndex);
+        if (seat == null) {
+            return;
+        }
+        imageLoader.displayImage(playerDetail.profileURL,
+                (ImageView) findViewById(seat.avatarId), circleImageOption);
+        // The flag is loaded without display options, so it gets the loader's defaults: no
+        // rounding and no placeholder.
+        imageLoader.displayImage(playerDetail.flagImageURL,
+                (ImageView) findViewById(seat.flagId));
+        ((TextView) findViewById(seat.nameId)).setText(playerDetail.playerName);
+        ((TextView) findViewById(seat.winsId)).setText(playerDetail.totalWins);
     }
 
     /**
@@ -389,26 +363,9 @@
         playerDetailList.add(playerDetail);
         displayPlayerDetails(playerDetail);
 
-        // The seat's status icon is replaced with the online drawable; an index outside 0 to 3
-        // leaves every icon unchanged.
-        switch (playerIndex) {
-        case 0:
-            ((ImageView) findViewById(R.id.img_online_status_player_1))
-                    .setImageResource(R.drawable.online);
-            break;
-        case 1:
-            ((ImageView) findViewById(R.id.img_online_status_player_2))
-                    .setImageResource(R.drawable.online);
-            break;
-        case 2:
-            ((ImageView) findViewById(R.id.img_online_status_player_3))
-                    .setImageResource(R.drawable.online);
-            break;
-        case 3:
-            ((ImageView) findViewById(R.id.img_online_status_player_4))
-                    .setImageResource(R.drawable.online);
-            break;
-        }
+        // The seat's status icon is replaced with the online drawable and its blink starts at
+        // once; an index outside 0 to 3 leaves every icon unchanged.
+        setSeatStatus(playerIndex, R.drawable.online);
     }
 
     /**
@@ -434,24 +391,7 @@
         // defines it.
         resetDroppedPlayerDetail(playerIndex);
 
-        switch (playerIndex) {
-        case 0:
-            ((ImageView) findViewById(R.id.img_online_status_player_1))
-                    .setImageResource(R.drawable.offline);
-            break;
-        case 1:
-            ((ImageView) findViewById(R.id.img_online_status_player_2))
-                    .setImageResource(R.drawable.offline);
-            break;
-        case 2:
-            ((ImageView) findViewById(R.id.img_online_status_player_3))
-                    .setImageResource(R.drawable.offline);
-            break;
-        case 3:
-            ((ImageView) findViewById(R.id.img_online_status_player_4))
-                    .setImageResource(R.drawable.offline);
-            break;
-        }
+        setSeatStatus(playerIndex, R.drawable.offline);
     }
 
     private void resetDroppedPlayerDetail(int index) {
@@ -499,14 +439,24 @@
 
         // All four status icons are tried even in a two-player match; startFrameAnimation checks
         // each icon's drawable.
-        ImageView onlinePlayer1 = (ImageView) findViewById(R.id.img_online_status_player_1);
-        startFrameAnimation(onlinePlayer1);
-        ImageView onlinePlayer2 = (ImageView) findViewById(R.id.img_online_status_player_2);
-        startFrameAnimation(onlinePlayer2);
-        ImageView onlinePlayer3 = (ImageView) findViewById(R.id.img_online_status_player_3);
-        startFrameAnimation(onlinePlayer3);
-        ImageView onlinePlayer4 = (ImageView) findViewById(R.id.img_online_status_player_4);
-        startFrameAnimation(onlinePlayer4);
+        for (SeatViews seat : SEATS) {
+            startFrameAnimation((ImageView) findViewById(seat.statusId));
+        }
+    }
+
+    /**
+     * Sets a seat's status icon and starts it at once if it is a frame animation, so a seat that
+     * changes while the dialog already has focus does not wait for the next focus gain. An index
+     * outside 0 to 3 leaves every icon unchanged.
+     */
+    private void setSeatStatus(int playerIndex, int statusDrawableId) {
+        SeatViews seat = getSeatViews(playerIndex);
+        if (seat == null) {
+            return;
+        }
+        ImageView statusView = (ImageView) findViewById(seat.statusId);
+        statusView.setImageResource(statusDrawableId);
+        startFrameAnimation(statusView);
     }
 
     private void startFrameAnimation(ImageView imageView) {
@@ -524,6 +474,38 @@
     }
 
     /**
+     * Returns the views of the seat for playerIndex, or null when the index is outside 0 to 3.
+     */
+    private static SeatViews getSeatViews(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= SEATS.length) {
+            return null;
+        }
+        return SEATS[playerIndex];
+    }
+
+    /**
+     * The view ids that make up one seat in the lounge layout.
+     */
+    private static final class SeatViews {
+        final int seatId;
+        final int avatarId;
+        final int flagId;
+        final int nameId;
+        final int winsId;
+        final int statusId;
+
+        SeatViews(int seatId, int avatarId, int flagId, int nameId,
+                int winsId, int statusId) {
+            this.seatId = seatId;
+            this.avatarId = avatarId;
+            this.flagId = flagId;
+            this.nameId = nameId;
+            this.winsId = winsId;
+            this.statusId = statusId;
+        }
+    }
+
+    /**
      * A plain holder for one seat's values; totalWins is kept as display text, not as a number.
      */
     private class PlayerDetail {
